The monthly statistics response gives a count for each water-quality class (I, II, III, IV, V and worse than V) plus a `surfaceTotal`, but no combined figures. Every consumer that wants the usual "good" group (Classes I–III) or the "poor" group (Class IV down to worse than V) has to add the counts itself. Nothing shows whether the class counts actually add up to the stated total. The response should carry these combined counts and a consistency flag, derived from the per-class counts so they can never disagree. They should also appear in the Swagger docs like the other fields.

The class is a Lombok `@Data` holder for one month of surface-water statistics. It has `surfaceTotal`, six per-class counts (`oneCount` through `sixCount`, where the "six" fields are annotated as 劣五类), String rates and comparisons for each class, and three pollutant averages with their comparisons. The class computes nothing. The comment above `oneRate` says so, and the rates arrive as preformatted Strings.

What is missing is the grouping that readers of water-quality reports almost always want. One group is Classes I to III taken together as 优良, and the other is everything from Class IV down. Today the only way to get either figure is to sum three Integer fields by hand, on the client or in the service. The sum has to cope with any of them being null, because the counts are wrapper types on purpose. There is also no cheap way to notice when the six class counts do not add up to `surfaceTotal`. That mismatch would point to a station with no class assigned, or a counting slip upstream.

I could add plain fields such as `goodCount` and `poorCount` and leave the service to fill them. That would follow the existing pattern, but it stores the same information twice and lets the two copies drift apart. It also needs the service implementation to change, and I would rather not touch it for something that follows purely from data the DTO already holds. A derived getter cannot drift. Jackson serializes any public `getX()` as a property named `x`, so `getGoodCount()` reaches the JSON as `goodCount` next to the Lombok-generated getters. No field is needed and no caller has to change. The call site that builds `new MonthStatisDTO()` and the controller that returns it in `Result<MonthStatisDTO>` keep working unchanged, and the response gains the new keys.

I am deliberately not deriving the aggregate rates. The per-class rates are Strings that already arrive formatted, and the format lives in the service. If I produced "good rate" text here with a different precision or percent sign, it would sit next to `oneRate` and look inconsistent. Counts are unambiguous, so the new properties stay at counts plus a Boolean check. Any formatted share for the groups can be added where the other rates are built.

The null handling has to follow the intent stated in the comment above `avgNh3`: an unset value stays null instead of turning into 0. A derived sum must respect that. If `fiveCount` is null, the poor count is unknown and must not quietly become `fourCount + sixCount`. So a single private static helper, `sumCounts(Integer...)`, returns null as soon as it sees a null and otherwise returns the int total boxed. The consistency flag `getCountsMatchTotal()` returns null when either the classified sum or `surfaceTotal` is null. Otherwise it compares with `equals`, never `==`, so boxed values above the Integer cache still compare correctly.

Here is a complete month, with one=3, two=5, three=2, four=1, five=0, six=1 and surfaceTotal=12. Today the response has only those seven counts. With the new getters it also carries goodCount=10, poorCount=2, classifiedCount=12 and countsMatchTotal=true. In a second case `fiveCount` is null and the rest is the same. Today nothing changes except that `fiveCount` is null. Afterwards goodCount is still 10, but poorCount, classifiedCount and countsMatchTotal are all null. That is the honest answer. If instead surfaceTotal were 13 with all six counts present, countsMatchTotal would be false, and the missing station would show up.

The helper is private and static, so Jackson and springfox will not treat it as a property. The getters carry `@ApiModelProperty` so that Swagger describes them in Chinese like every other field. Springfox reads the annotation from getters as well as fields. Lombok sees no field named `goodCount`, `poorCount`, `classifiedCount` or `countsMatchTotal`, so it generates nothing that clashes. Its generated `equals`, `hashCode` and `toString` stay field-based, which is fine because the new values follow from those fields. If the DTO is ever deserialized from JSON that contains the new keys, there is no setter for them. Spring Boot's default mapper ignores unknown properties, which is probably the configuration here, but that still has to be checked if the class is read back anywhere.

Some comments have to be corrected so they stay true. The comment above `oneRate` says the class computes none of the shares and comparisons. That remains true for the Strings, but it should now say that only the grouped counts are derived. The comment on the "six" fields should say those fields count toward the poor group. The comment on wrapper types should say that a null count also leaves the derived totals null. I will add a short class-level Javadoc listing the derived properties, and a note on `surfaceTotal` saying what it is checked against, so that a reader of the field list knows the JSON carries more keys than the fields declare.

A test should pin down four things. It should check the all-present sums and the true flag from the first example. It should check a single null count, which nulls exactly the groups that include it and leaves the others alone: a null `twoCount` nulls goodCount and classifiedCount but not poorCount. It should check the false flag on a mismatch. It should check that a null `surfaceTotal` alone gives a null flag while the counts are still reported. A serialization test should also confirm that the four new keys appear and that `sumCounts` does not.

@@ -3,6 +3,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+/**
+ * Besides the stored fields, this DTO exposes derived read-only properties (goodCount, poorCount,
+ * classifiedCount, countsMatchTotal) computed from the per-class counts, so they always agree with
+ * them and appear in the JSON response alongside the other fields.
+ */
 @Data
 public class MonthStatisDTO {
     /**
@@ -12,13 +17,16 @@
     private Long objectid;
     @ApiModelProperty("时间")
     private Long time;
+    /**
+     * countsMatchTotal compares this value against the sum of the six per-class counts.
+     */
     @ApiModelProperty("总数")
     private Integer surfaceTotal;
     @ApiModelProperty("一类数量")
     private Integer oneCount;
     /**
      * Shares and comparisons are Strings, so they arrive already formatted; this class computes
-     * none of them.
+     * none of them. Only the grouped counts below are derived here.
      */
     @ApiModelProperty("一类比例")
     private String oneRate;
@@ -59,7 +67,8 @@
     @ApiModelProperty("五类较上年同月比例")
     private String fiveThanLastYearRate;
     /**
-     * Per their annotations, the "six" fields hold the worse-than-Class-V category.
+     * Per their annotations, the "six" fields hold the worse-than-Class-V category. sixCount is
+     * counted in poorCount together with fourCount and fiveCount.
      */
     @ApiModelProperty("劣五类数量")
     private Integer sixCount;
@@ -71,6 +80,7 @@
     private String sixThanLastYearRate;
     /**
      * Averages and counts use wrapper types, so an unset value stays null instead of becoming 0.
+     * Likewise, a derived total is null whenever any count it depends on is null.
      */
     @ApiModelProperty("氨氮均值")
     private Double avgNh3;
@@ -93,4 +103,39 @@
     private String avgPerThanLastMonth;
     @ApiModelProperty("高锰酸盐均值较上年同月比例")
     private String avgPerThanLastYear;
+
+    @ApiModelProperty("优良(一至三类)数量")
+    public Integer getGoodCount() {
+        return sumCounts(oneCount, twoCount, threeCount);
+    }
+
+    @ApiModelProperty("四类至劣五类数量")
+    public Integer getPoorCount() {
+        return sumCounts(fourCount, fiveCount, sixCount);
+    }
+
+    @ApiModelProperty("各类数量合计")
+    public Integer getClassifiedCount() {
+        return sumCounts(oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount);
+    }
+
+    @ApiModelProperty("各类数量合计是否等于总数")
+    public Boolean getCountsMatchTotal() {
+        Integer classified = getClassifiedCount();
+        if (classified == null || surfaceTotal == null) {
+            return null;
+        }
+        return classified.equals(surfaceTotal);
+    }
+
+    private static Integer sumCounts(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
 }
